The favorites merge in the sync task has several weak spots around the server list. In the empty-local case and in the server-only step it refills and saves one shared Book object for every entry, which probably breaks if the store keeps or identifies the instance it is given. It also edits the server list in place and relies on that list allowing removal. Finally, a bid listed twice by the server is compared and saved twice. Each server bid should be handled once, using its newest entry, and every saved favorite should be its own object. Server entries without a bid should be ignored.

Today `mergeServerRecords` has two paths. When there are no local favorites, it walks `getLists()` and writes each entry into one `tempBook`, calling `saveRecord` after every refill. When there are local favorites, it runs a nested loop. For every local `Book` it scans the whole server list, compares timestamps on a bid match and removes the match through the iterator. It then walks `getLists()` a second time to save whatever is left, again reusing one `remainingBook`.

The shared instance is the first problem. `saveRecord` receives the same object on every call with only its fields changed. It probably persists through a DAO and also uploads, so anything that holds on to the instance or keys it by identity sees only the last entry's values. The code gains nothing from the reuse, and one fresh `Book` per entry costs almost nothing.

The second problem is how the server list is used. The nested loop depends on `serverBookIterator.remove()`, and the existing comment admits that a list without removal support ends the whole merge with an exception. The remaining-books step then walks `serverHistory.getData().getLists()` instead of `serverBooks`. That only works if `getLists()` hands back the same list object each time, which is probably true but nothing here checks it. If it ever returned a copy, entries the local side had already won would be saved over the newer local data.

The third problem is duplicate bids. If the reply lists bid B twice, the nested loop compares the local book against both and may save twice. The empty-local path saves both, so which one sticks depends on `saveRecord`.

I want to index the server entries once into a map keyed by bid and leave the server list untouched. `HashMap` is already imported for the request params. I use a `LinkedHashMap` so the server-only books are still saved in the order the server sent them. While indexing, a later entry for a bid replaces the stored one only if its timestamp is strictly newer. On a tie the first entry stays. The local pass then becomes a `remove(book.getBid())` on the map. A hit is compared and possibly saved, and whatever stays in the map is exactly the set of server-only books. That one map makes the iterator removal and the second walk over `getLists()` unnecessary.

I considered keeping the nested loops and just allocating a new `Book` inside them. That fixes the shared instance but leaves the in-place removal, the reliance on `getLists()` identity and the double handling of duplicates. The nested scan is also quadratic for no reason. A map addresses all of this in one structure, so I prefer it.

The same seven-field copy appears in three places, so I pull it into one helper. A second helper builds a fresh `Book` from an entry. The seconds-to-milliseconds conversion moves into a small `serverTimeMillis` helper. It keeps the `Long.valueOf(...) * 1000` form, so "1700000000" still becomes 1700000000000 ms and a non-numeric value still throws `NumberFormatException` into the catch in `doInBackground`. When the server entry wins, the local book is still updated in place and saved, as before.

Entries whose bid is null are skipped while indexing. Today such an entry throws a `NullPointerException` from `serverBook.getBid().equals(bid)` in the local path, which aborts the sync so that SyncBookDone is not posted. In the empty-local path it is saved as a favorite without a bid. Neither outcome is useful, and a bid-less entry cannot be matched to anything. After the change both paths drop it and carry on. That is the one difference a caller can notice, and I state it in the task. A local book with a null bid now just finds nothing in the map, because no null keys are stored.

Some things stay as they are. The guard on `serverHistory`, `getData()` and `getTotal() != 0` is unchanged. If `getLists()` is null while the total is nonzero, indexing still fails with a `NullPointerException` in the for-each, the same way the current loops would. The upload calls are untouched. In the merge path `uploadFavorites` gets `bookDao.getAllBooks()`, in the else path it gets `localBooks`, and the empty-local path still returns without a bulk upload. A null `getDate()` on a local book still fails exactly as now. Two local books with the same bid behave as before: the first one takes the server entry and the second sees none.

Example one: no local favorites and a server list of [A at 100, A at 200]. The current code saves A with date 100000 ms and then the same object again with 200000 ms. The new code saves one new Book A with date 200000 ms.

Example two: local B dated 150000 ms and server [B at 100, B at 200, C at 300]. The current code compares 150000 < 100000 (false) and removes that entry. It then compares 150000 < 200000 (true), copies, saves and removes. The second walk then saves C into a shared object, assuming `getLists()` is the same list. The new code indexes B to the 200-second entry, updates and saves local B with 200000 ms, then saves a fresh C with 300000 ms. The final state is the same, with one save for B instead of possibly two, and no dependence on list identity.

Tests should check several things: duplicate bids collapse to the newest entry, and ties keep the first one. Each call to `saveRecord` should receive a distinct `Book` instance. An unmodifiable server list must merge without throwing, and the server list must be the same after the merge as before. A bid-less entry should be skipped in both paths. Local-newer entries should not be saved, and server-only books should be saved in server order.

`Iterator` is no longer used, so its import gives way to `LinkedHashMap` and `Map`. I also extend the class header to say that duplicate server bids count once, and I rewrite the comments that describe the reused Book object and the iterator removal, because both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Pulls favorites from the server on a background thread and merges them with local favorites by
  * bid, with the newer timestamp winning. It then uploads the result and posts SyncBookDone.
+ * Server entries are first indexed by bid, so a bid listed twice counts once, with its newest entry.
  * doInBackground reads the local books before the request, so the merge compares against the state
  * at the start. mergeServerRecords writes every server entry it keeps through
  * AppDataStore.saveRecord, which uploads each one as it goes.
@@ -21,8 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步任务，合并服务器和本地收藏
@@ -38,72 +40,37 @@
     public final void mergeServerRecords(List<Book> localBooks, WisSyncHistoryBean serverHistory) throws Exception {
         // 本地无收藏，直接用服务器收藏
         if (localBooks == null || localBooks.size() == 0) {
-            // With no local favorites, every server entry is saved as a Book. update_time is in
+            // With no local favorites, every server bid is saved as its own Book. update_time is in
             // seconds, so "1700000000" becomes 1700000000000 ms. A non-numeric value throws
             // NumberFormatException, which doInBackground catches.
             if (serverHistory != null && serverHistory.getData() != null && serverHistory.getData().getTotal() != 0) {
-                // Only the seven fields set below come from each entry; the same Book object is
-                // refilled and saved each time.
-                Book tempBook = new Book();
-                for (WisSyncHistoryBean.DataBean.ListsBean serverList : serverHistory.getData().getLists()) {
-                    tempBook.setDate(new Date(Long.valueOf(serverList.getUpdate_time()) * 1000));
-                    tempBook.setBid(serverList.getBid());
-                    tempBook.setCatename(serverList.getCatename());
-                    tempBook.setSmallcover(serverList.getBookcover());
-                    tempBook.setChapterIndex(serverList.getChapterorder());
-                    tempBook.setMax(serverList.getTotalchapter());
-                    tempBook.setCid(serverList.getChapterid());
-                    AppDataStore.getInstance().saveRecord(tempBook);
+                // Only the seven fields set in copyServerFields come from each entry.
+                for (WisSyncHistoryBean.DataBean.ListsBean serverBook : indexServerRecords(serverHistory.getData().getLists()).values()) {
+                    AppDataStore.getInstance().saveRecord(toBook(serverBook));
                 }
             }
             return;
         }
         // 本地有收藏，服务器数据合并到本地
         if (serverHistory != null && serverHistory.getData() != null && serverHistory.getData().getTotal() != 0) {
-            List<WisSyncHistoryBean.DataBean.ListsBean> serverBooks = serverHistory.getData().getLists();
+            Map<String, WisSyncHistoryBean.DataBean.ListsBean> serverBooks = indexServerRecords(serverHistory.getData().getLists());
             // 1. 遍历本地收藏，查找服务器中的同一本书
-            Iterator<Book> iterator = localBooks.iterator();
-            Book book;
-            while (iterator.hasNext()) {
-                book = iterator.next();
-                String bid = book.getBid();
-                Iterator<WisSyncHistoryBean.DataBean.ListsBean> serverBookIterator = serverBooks.iterator();
-                while (serverBookIterator.hasNext()) {
-                    WisSyncHistoryBean.DataBean.ListsBean serverBook = serverBookIterator.next();
-                    if (serverBook.getBid().equals(bid)) {
-                        // 2. 双方都有的书，save最新的
-                        if (book.getDate().getTime() < (Long.valueOf(serverBook.getUpdate_time()) * 1000)) {
-                            book.setDate(new Date(Long.valueOf(serverBook.getUpdate_time()) * 1000));
-                            book.setBid(serverBook.getBid());
-                            book.setCatename(serverBook.getCatename());
-                            book.setSmallcover(serverBook.getBookcover());
-                            book.setChapterIndex(serverBook.getChapterorder());
-                            book.setMax(serverBook.getTotalchapter());
-                            book.setCid(serverBook.getChapterid());
-                            AppDataStore.getInstance().saveRecord(book);
-                        }
-                        // Every matched entry is removed, whether or not it won, so the later step
-                        // sees only server-only entries. The list must support iterator removal,
-                        // or the exception ends the merge.
-                        serverBookIterator.remove();
-                    }
+            for (Book book : localBooks) {
+                // Every matched entry leaves the index, whether or not it wins, so the later step
+                // sees only server-only entries. The server list itself is not modified.
+                WisSyncHistoryBean.DataBean.ListsBean serverBook = serverBooks.remove(book.getBid());
+                if (serverBook == null) {
+                    continue;
+                }
+                // 2. 双方都有的书，save最新的
+                if (book.getDate().getTime() < serverTimeMillis(serverBook)) {
+                    copyServerFields(book, serverBook);
+                    AppDataStore.getInstance().saveRecord(book);
                 }
             }
-            // 只剩服务器独有的书
-            if (serverBooks.size() > 0) {
-                Book remainingBook = new Book();
-                // Walks getLists() again and saves each entry it returns as a favorite, reusing
-                // one Book object with the same seconds-to-milliseconds conversion.
-                for (WisSyncHistoryBean.DataBean.ListsBean remainingServerBook : serverHistory.getData().getLists()) {
-                    remainingBook.setDate(new Date(Long.valueOf(remainingServerBook.getUpdate_time()) * 1000));
-                    remainingBook.setBid(remainingServerBook.getBid());
-                    remainingBook.setCatename(remainingServerBook.getCatename());
-                    remainingBook.setSmallcover(remainingServerBook.getBookcover());
-                    remainingBook.setChapterIndex(remainingServerBook.getChapterorder());
-                    remainingBook.setMax(remainingServerBook.getTotalchapter());
-                    remainingBook.setCid(remainingServerBook.getChapterid());
-                    AppDataStore.getInstance().saveRecord(remainingBook);
-                }
+            // 只剩服务器独有的书，每本保存为新的Book，保持服务器顺序
+            for (WisSyncHistoryBean.DataBean.ListsBean remainingServerBook : serverBooks.values()) {
+                AppDataStore.getInstance().saveRecord(toBook(remainingServerBook));
             }
             // 3. 上传合并后的数据到服务器
             BookSyncManager.getInstance().uploadFavorites(AppDataStore.getInstance().bookDao.getAllBooks());
@@ -111,6 +78,56 @@
             // 3. 上传本地收藏到服务器
             BookSyncManager.getInstance().uploadFavorites(localBooks);
         }
+    }
+
+    /**
+     * 按bid整理服务器收藏，同一本书只保留update_time最新的一条（相同时保留先出现的）
+     * @param serverBooks 服务器收藏列表，不会被修改
+     * @return 以bid为键、保持服务器顺序的收藏
+     */
+    private static Map<String, WisSyncHistoryBean.DataBean.ListsBean> indexServerRecords(List<WisSyncHistoryBean.DataBean.ListsBean> serverBooks) {
+        Map<String, WisSyncHistoryBean.DataBean.ListsBean> index = new LinkedHashMap<>();
+        for (WisSyncHistoryBean.DataBean.ListsBean serverBook : serverBooks) {
+            String bid = serverBook.getBid();
+            // An entry without a bid cannot be matched to a local book and is skipped.
+            if (bid == null) {
+                continue;
+            }
+            WisSyncHistoryBean.DataBean.ListsBean known = index.get(bid);
+            if (known == null || serverTimeMillis(known) < serverTimeMillis(serverBook)) {
+                index.put(bid, serverBook);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * update_time是秒，转换为毫秒；非数字时抛出NumberFormatException
+     */
+    private static long serverTimeMillis(WisSyncHistoryBean.DataBean.ListsBean serverBook) {
+        return Long.valueOf(serverBook.getUpdate_time()) * 1000;
+    }
+
+    /**
+     * 用服务器收藏新建一个Book
+     */
+    private static Book toBook(WisSyncHistoryBean.DataBean.ListsBean serverBook) {
+        Book book = new Book();
+        copyServerFields(book, serverBook);
+        return book;
+    }
+
+    /**
+     * 把服务器收藏的七个字段写入Book
+     */
+    private static void copyServerFields(Book target, WisSyncHistoryBean.DataBean.ListsBean source) {
+        target.setDate(new Date(serverTimeMillis(source)));
+        target.setBid(source.getBid());
+        target.setCatename(source.getCatename());
+        target.setSmallcover(source.getBookcover());
+        target.setChapterIndex(source.getChapterorder());
+        target.setMax(source.getTotalchapter());
+        target.setCid(source.getChapterid());
     }
 
     /**
